Changes made through `/sautounlock edit` to RunOnlyOnStartup or CheckInterval are written to the config, but they do nothing until the plugin is enabled again. The periodic purge keeps running on the old interval, and it keeps running even after an admin switches it off. A CheckInterval of zero or less also makes enabling fail with an exception. These two schedule settings should take effect as soon as they are edited, and the admin should be told what the purge schedule is now. An interval that cannot be used should be reported in the log and skip the periodic purge instead of breaking the plugin.

Right now the periodic purge is set up in one place only, at the end of `onEnable`. If `RunOnlyOnStartup` is false, it reads `CheckInterval`, multiplies it by `3600 * 1000L` to get milliseconds, and calls `timer.schedule(purgeTask, interval, interval)`. `purgeTask` is a single anonymous `TimerTask` created in its field initializer. It hands `pl::lwcAutoUnlock` back to the server's main thread through the scheduler. Nothing else in the class touches the timer except `onDisable`, which cancels the whole `Timer`.

The edit subcommand, for its part, does `getConfig().set(...)` for one of the keys, then `saveConfig()` and `reloadConfig()`. So the value reaches disk and the in-memory config, but nothing reads it again for scheduling. After `/sautounlock edit CheckInterval 6` the purge still fires on whatever interval was read at enable. After `/sautounlock edit RunOnlyOnStartup true` it keeps firing at all. The admin gets no message either way, so there is no hint that the setting is dormant until a restart.

There is a second problem in the same lines. `Timer.schedule(task, delay, period)` rejects a non-positive period and a negative delay with `IllegalArgumentException`. With `CheckInterval` at 0, `interval` is 0 and the call throws inside `onEnable`. A negative value throws as well. That is a config typo taking the whole plugin down, and it would become reachable at runtime as soon as the edit command starts rescheduling. Any fix for the first problem has to handle it too.

A single `TimerTask` instance cannot simply be scheduled again. Once it has been scheduled, a second `schedule` call with it throws `IllegalStateException`, and once cancelled it is dead for good. So rescheduling means cancelling the current task and building a fresh one. I will move the anonymous class into a small private factory, `newPurgeTask()`, with the same body and the same comment about each run walking every offline player. The `purgeTask` field stays, with the same name and type, but it now starts as null and holds whichever task is currently scheduled, or null when none is.

On top of that goes one package-private method, `schedulePurge()`, that owns the whole decision. It cancels and clears any existing `purgeTask`, then returns early if `RunOnlyOnStartup` is true. Otherwise it computes the interval exactly as before, with the "CheckInterval is given in hours" comment kept next to the multiplication. If the interval is not positive, it logs a warning and returns. If it is positive, it creates a new task, schedules it with the interval as both delay and period, and calls `timer.purge()` so cancelled tasks do not pile up in the timer's queue after repeated edits. `onEnable` then calls `schedulePurge()` in place of its inline block. For a positive interval and `RunOnlyOnStartup` false it schedules exactly what it scheduled before. For `RunOnlyOnStartup` true it schedules nothing, as before.

I considered cancelling the whole `Timer` and creating a new one on each edit, since `onDisable` already uses `timer.cancel()`. But the `timer` field is constructed once in its initializer, and replacing it would start and abandon a thread per edit. Cancelling only the task keeps the one timer thread alive. I also considered letting the existing task read the interval itself on every run, but a `Timer` period is fixed at scheduling time, so the task could not change its own period. Cancel-and-reschedule is the only thing the API allows.

In the command, the edit branch gets a local `reschedule` flag. It is set only in the `RunOnlyOnStartup` and `CheckInterval` branches, because `daysbeforedelete` and `RunOnStartup` have no effect on the timer. The first is presumably read by the listener on each purge, and the second only matters at enable. After `saveConfig()` and `reloadConfig()`, when the flag is set, the command calls `schedulePurge()`. It then tells the sender one of two things. Either the periodic purge is rescheduled with the hour count that was just saved, or, if `purgeTask` is null, no periodic purge is scheduled. The reschedule runs after the reload so it reads the values just written rather than anything stale.

The invalid-selection path stays as it is, including the save and reload that follow it. The flag is never set there, so no reschedule and no extra message happen. Since "daysbeforedelete" appears in two branches, I keep both as they are. Only the first can ever match, and the second is harmless.

Here is one example. Suppose `CheckInterval` is 24 and `RunOnlyOnStartup` is false at enable, so the task runs every 86,400,000 ms. Today, `/sautounlock edit CheckInterval 6` saves 6, but purges continue every 86,400,000 ms until the next enable, and the sender sees nothing. With the change, the old task is cancelled and a new one is scheduled with delay and period of 21,600,000 ms. The sender is told the purge is now every 6 hours. The countdown restarts from the moment of the edit, so the next purge is six hours after the command, not six hours after the last run. That seems the natural reading of "take effect now".

Here is a second example. `/sautounlock edit RunOnlyOnStartup true` today leaves the 24-hour purge running. Afterwards the task is cancelled, `purgeTask` is null, and the sender is told that no periodic purge is scheduled. Editing it back to false schedules a fresh task from the current `CheckInterval`.

For the bad interval, `CheckInterval: 0` at enable today throws from `timer.schedule` out of `onEnable`. After the change it logs a warning that the interval must be at least an hour and skips the periodic purge. The startup purge and the rest of enabling carry on. `/sautounlock edit CheckInterval 0` gets the same log warning and tells the sender no periodic purge is scheduled. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, as it does today. That path is untouched, and changing it is outside this task.

There are a few other edge cases. `schedulePurge()` runs on the main thread, while the timer thread may be in the middle of `run()`. Cancelling a task during its run just prevents future runs, and the actual purge is already handed to the main thread through `runTask`, so nothing races. After `onDisable` the timer is cancelled and a reschedule would throw `IllegalStateException`. However, commands do not reach a disabled plugin, and re-enabling builds a new plugin instance with a new `Timer`. `onDisable` itself does not change, so the test that calls `plugin.onDisable()` behaves as before. When no task was ever scheduled, `timer.cancel()` still works.

A test should pin down four things. Enabling with `RunOnlyOnStartup` false and a positive interval leaves `purgeTask` non-null. Editing `CheckInterval` swaps in a new task object and cancels the previous one. Editing `RunOnlyOnStartup` to true leaves `purgeTask` null. A `CheckInterval` of 0 neither throws during enable nor from the edit command, and leaves `purgeTask` null. Editing `daysbeforedelete` should leave the same `purgeTask` instance in place, which shows the reschedule is limited to the two schedule keys.

@@ -33,15 +33,42 @@
      * java.util.Timer counts the interval on its own thread, not on the server's main thread.
      */
     Timer timer = new Timer();
-    // periodically purges the protections of players who have been offline too long
-    TimerTask purgeTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Each run walks every offline player the server knows of and may dispatch one purge
-            // command per player.
-            getServer().getScheduler().runTask(Sautounlock.this, pl::lwcAutoUnlock);
-        }
-    };
+    // periodically purges the protections of players who have been offline too long,
+    // null while no periodic purge is scheduled
+    TimerTask purgeTask = null;
+
+    // builds a fresh purge task; a TimerTask that was scheduled or cancelled can never be scheduled again
+    private TimerTask newPurgeTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Each run walks every offline player the server knows of and may dispatch one purge
+                // command per player.
+                getServer().getScheduler().runTask(Sautounlock.this, pl::lwcAutoUnlock);
+            }
+        };
+    }
+
+    // (re)schedules the periodic purge from the current config, replacing any purge already scheduled
+    void schedulePurge() {
+        if (purgeTask != null) {
+            purgeTask.cancel();
+            purgeTask = null;
+        }
+        if (getConfig().getBoolean("RunOnlyOnStartup") == true) {
+            return;
+        }
+        // CheckInterval is given in hours
+        long interval = getConfig().getInt("CheckInterval") * (3600 * 1000L);
+        if (interval <= 0) {
+            logger.warning("CheckInterval must be at least 1 hour, the periodic purge is not scheduled.");
+            return;
+        }
+        purgeTask = newPurgeTask();
+        timer.schedule(purgeTask, interval, interval);
+        // drop cancelled tasks from the timer's queue
+        timer.purge();
+    }
 
     /**
      * Methods
@@ -104,11 +131,7 @@
         else {
             getConfig().set("donoteditthese.firstrun", false);
         }
-        if(getConfig().getBoolean("RunOnlyOnStartup") == false){
-            // CheckInterval is given in hours
-            long interval = getConfig().getInt("CheckInterval") * (3600 * 1000L);
-            timer.schedule(purgeTask, interval, interval);
-        }
+        schedulePurge();
     }
     // important onCommand method, it tells the plugin what to do WHEN A SPECIFIC COMMAND (registered through plugin.yml) is ran
     @Override
@@ -141,14 +164,18 @@
                 if (player.hasPermission("sautounlock.edit")) {
                     // check that the first word after the /sautounlock command is 'edit'
                     if ("edit".equalsIgnoreCase(args[0])){
+                        // set when the edited key changes the periodic purge schedule
+                        boolean reschedule = false;
                         if ("daysbeforedelete".equalsIgnoreCase(args[1])) {
                             getConfig().set("daysbeforedelete", Integer.parseInt(args[2]));
                         } else if ("RunOnlyOnStartup".equalsIgnoreCase(args[1])) {
                             getConfig().set("RunOnlyOnStartup", Boolean.parseBoolean(args[2]));
+                            reschedule = true;
                         } else if ("RunOnStartup".equalsIgnoreCase(args[1])) {
                             getConfig().set("RunOnStartup", Boolean.parseBoolean(args[2]));
                         } else if ("CheckInterval".equalsIgnoreCase(args[1])) {
                             getConfig().set("CheckInterval", Integer.parseInt(args[2]));
+                            reschedule = true;
                         } else if ("daysbeforedelete".equalsIgnoreCase(args[1])) {
                             getConfig().set("daysbeforedelete", Integer.parseInt(args[2]));
                         } else {
@@ -157,6 +184,15 @@
                         // save before reloadConfig reads the file from disk again
                         saveConfig();
                         reloadConfig();
+                        // apply schedule changes now instead of on the next enable
+                        if (reschedule) {
+                            schedulePurge();
+                            if (purgeTask != null) {
+                                player.sendMessage(ChatColor.GREEN + "The periodic purge now runs every " + getConfig().getInt("CheckInterval") + " hour(s).");
+                            } else {
+                                player.sendMessage(ChatColor.YELLOW + "No periodic purge is scheduled.");
+                            }
+                        }
                     }
                     else{
                         player.sendMessage(ChatColor.RED + "Invalid command!");
